The letter boxes only accept characters typed one at a time. Pasting a word with Ctrl+V, Cmd+V or Shift+Insert does nothing useful. Worse, the control character that Ctrl+V produces is written into a cell as if it were a letter. Enter and Escape do the same. The box should take text pasted from the clipboard and fill the cells from the caret onwards, the same way typing would. It should respect blocked input and skip over the gaps in the word. Keys that produce control characters should no longer leave junk in a cell.

Today every edit to the guess goes through two key handlers. keyPressed only looks at the left and right arrows, and moves the caret with DecCaret and IncCaret. keyTyped takes the typed character and sorts it into three cases. A backspace clears the cell before the caret, a delete character clears the cell at the caret, and everything else is written into textShown at caretPos, followed by IncCaret. That last branch accepts any character at all. When the user presses Ctrl+V, keyPressed ignores it and keyTyped receives the character with code 22. That character is not a backspace or a delete, so it is written into the current cell and the caret advances. Enter and Escape behave the same way, with '\n' and code 27. The cell then holds an invisible character, and validation later counts it as a wrong letter.

So there are two parts to the work. The first is a real paste path that reads text from the system clipboard. The second is a filter in keyTyped, so that the character produced by the shortcut does not also land in a cell. The filter has to run before the existing backspace and delete checks, and it must let those two codes through. Both are ISO control characters, so Character.isISOControl alone would block them.

I want the filter to be the first branch of the existing if/else chain, with an empty body, rather than an early return. The chain is followed by isEdited = true, which the comment says is reached for every unblocked key, even one that changed nothing. FindingSubtopics reads isEditedAfterValidation, so I would rather not change when that flag is raised. An early return would skip it for Enter and Escape. The empty branch keeps the flag behaviour exactly as it is and only stops the character from being stored. I also filter typed events while Meta is down, because on a Mac Cmd+V delivers a plain 'v' with Meta set.

I do not filter on isControlDown in keyTyped. On Windows, AltGr reports Ctrl and Alt together. This application is German, where AltGr+Q gives '@' and AltGr+8 gives '['. A Ctrl check would swallow those. For the same reason, the paste shortcut in keyPressed accepts VK_V with Meta, or with Ctrl but not Alt, and also Shift+Insert. Insert produces no typed character, so nothing else needs filtering for it.

The paste itself goes into a public method that takes a string, plus a private one that reads the clipboard. Having a public entry point lets an exercise fill a box from code without faking key events. The clipboard reader asks for DataFlavor.stringFlavor. If the clipboard holds no text, is busy, or throws an IOException, the guess is left alone. I use separate catch blocks rather than a multi-catch, because the file sticks to anonymous classes and older idioms throughout.

The filling loop mirrors what typing does. For each usable character it writes at caretPos and calls IncCaret, and it stops as soon as caretPos reaches txtHidden.length. Because IncCaret already jumps over cells whose hidden character is a space, the pasted text has to lose its own whitespace. Otherwise pasting "Tomaten saft" would write the space into the cell after the gap and shift the rest of the word by one. Whitespace and control characters are skipped for the same reason, which also drops line breaks that often come along with copied text.

While blocking is set, the method returns immediately, just as keyTyped does. Arrow keys are still allowed, as the blockInput comment says. isEdited and a repaint happen only when at least one cell changed, so pasting into a box whose caret is already past the end, or pasting an empty clipboard, has no effect. That differs slightly from typing. However, paste is a new action with no existing expectations, and "edited" should mean something actually changed. I also mend the field comment on isEdited so it mentions paste.

Take the demo in main as an example. The hidden text is "Tomatensaft", and showFirstCharacters(5) puts "Tomat" plus six spaces in textShown, with caretPos 5. Suppose the clipboard holds "ensaft!\n". Today Ctrl+V writes code 22 into cell 5 and moves the caret to 6. The guess then validates with one extra wrong cell, and the code-22 cell is replaced by "_". With the new behaviour, keyPressed pastes "ensaft" into cells 5 to 10 and the caret reaches 11. Both the '!' and the newline are dropped by the length bound. The typed code 22 then falls into the empty branch, isCorrect() returns true, and isEdited is true.

A second example uses a gap. The hidden text is "ab cd", the caret is at 0, and the pasted text is "ab cd". 'a' goes to cell 0 and 'b' to cell 1. IncCaret then moves from 2 to 3 because cell 2 is a space. The pasted space is skipped, and 'c' and 'd' go to cells 3 and 4. textShown becomes "ab cd", with the space in cell 2 untouched.

Tests should pin down a few cases. Pasting stops at the last cell. Whitespace does not shift letters across gaps. A blocked box ignores paste entirely. A typed character with code 22, 10 or 27 no longer changes textShown but still sets isEdited. Backspace and delete keep working. An AltGr-produced character such as '@', arriving with Ctrl and Alt down, is still written into its cell.

@@ -21,12 +21,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.EventListener;
 
@@ -82,7 +86,8 @@
     private Color[] clrHiddenBG;
     private boolean blocking = false;
     /**
-     * True after any unblocked keystroke, cleared by validation().
+     * True after any unblocked keystroke or a paste that filled at least one cell, cleared by
+     * validation().
      */
     private boolean isEdited = false;
 
@@ -211,6 +216,11 @@
                         IncCaret();
                         repaint();
                     }
+                } else if ((e.getKeyCode() == KeyEvent.VK_V && (e.isMetaDown() || e.isControlDown() && !e.isAltDown()))
+                        || (e.getKeyCode() == KeyEvent.VK_INSERT && e.isShiftDown())) {
+                    // Ctrl+V, Cmd+V and Shift+Insert paste; AltGr, which reports Ctrl and Alt
+                    // together, is left to typing.
+                    pasteFromClipboard();
                 }
 
             }
@@ -220,9 +230,14 @@
                 super.keyTyped(e);
                 if (blocking)
                     return;
+                char typed = e.getKeyChar();
                 // The typed character is compared with the backspace character code; VK_DELETE
                 // likewise matches the delete character.
-                if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
+                if (e.isMetaDown() || (Character.isISOControl(typed) && typed != KeyEvent.VK_BACK_SPACE
+                        && typed != KeyEvent.VK_DELETE)) {
+                    // Shortcuts such as Ctrl+V or Cmd+V and keys like Enter or Escape also arrive
+                    // here; their characters must not land in a cell.
+                } else if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
                     if (caretPos > 0) {
                         DecCaret();
                         textShown = textShown.substring(0, caretPos) + " " + textShown.substring(1 + caretPos);
@@ -283,6 +298,48 @@
                     DecCaret();
         }
 
+    }
+
+    /**
+     * Writes text into the cells from the caret onwards, exactly as if it had been typed, and stops
+     * at the last cell. Whitespace and control characters are skipped, since gaps in the hidden
+     * text are fixed cells the caret already jumps over. Does nothing while input is blocked.
+     */
+    public void pasteText(String text) {
+        if (blocking || text == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < text.length() && caretPos < txtHidden.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                continue;
+            textShown = textShown.substring(0, caretPos) + c + textShown.substring(1 + caretPos);
+            IncCaret();
+            changed = true;
+        }
+        if (changed) {
+            isEdited = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Pastes the system clipboard's text; a clipboard without text, or one that is busy, leaves the
+     * guess unchanged.
+     */
+    private void pasteFromClipboard() {
+        Object data;
+        try {
+            data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return;
+        } catch (IOException e) {
+            return;
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (data instanceof String)
+            pasteText((String) data);
     }
 
     /**
